On the kids check-in, reserved kids can only be ticked one at a time. A family with several reservations repeats the same tap for each child, although the classroom of each one is already known. Please let the check-in state tick or untick all reserved kids in one step, and tell the screen whether they are all ticked, so that a single box can drive it. Classrooms already picked must survive, kids without a reservation must be left alone, and reserved kids with no classrooms must not be ticked. Ticking a single kid stays as it is.

The ticked kids live in the reservations map of CheckInUI, keyed by kid id, with the classroom as the value. The only way to add a kid together with its default classroom is setKidChecked, which takes one kid. KidItem wires one checkbox per kid to it, so a parent with three reserved children makes three taps. Nothing in CheckInUI says whether the reserved group as a whole is ticked, so a screen that wants one box for the group has to work that out from the lists and the map.

The reserved kids are the group where a bulk action makes sense. When a kid is ticked, setKidChecked gives it its first classroom only if reservationId is not null; otherwise the value is null. The comment in onContinue says that ticked kids with no classroom are dropped. Ticking every unreserved kid in bulk would therefore fill the map with null entries that go nowhere until someone picks a room for each. I limit the action to kidsWithReservation and leave the other entries untouched.

The simplest route is for the screen to loop over the reserved kids and call setKidChecked for each. I decide against it because of what that call does to a kid that is already ticked. It always writes the first classroom, so a room picked by hand through selectClassroom is overwritten. For a single checkbox this hardly matters, since a tick normally starts from an unticked kid. For a group box it matters a lot, because the group is often partly ticked when the box is pressed.

So I add setAllReservedChecked to the view model. When ticking, it takes the classroom already in the map for each kid and falls back to the default one only where there is none. The result goes in through one copy of the state, so the screen never observes a half-ticked group. The default classroom rule moves to a small private extension, initialClassroom, which setKidChecked uses too. The expression is the same as before, so ticking a single kid gives the same entry as today, and the two paths cannot drift apart.

Take kid 7 with a reservation and classrooms [A, B], kid 9 with a reservation and [C], and kid 8 with no reservation. The map is {7: B, 8: D}, because the parent moved 7 to B and picked D for 8. Under the present code, calling setKidChecked with true for 7 and then for 9 gives {7: A, 8: D, 9: C}, and the choice of B is lost. With the new function, ticking all gives {7: B, 8: D, 9: C}. Unticking all afterwards leaves {8: D}.

There is one case where the group action must not tick a reserved kid: when its classrooms list is empty. KidItem disables the checkbox of such a kid, so a bulk tick would do something that the parent can neither do nor undo by hand. The entry would also be id to null, which onContinue drops anyway. CheckInUI therefore gets checkableReservedKids, which filters those kids out, and the tick goes through it. Unticking covers all of kidsWithReservation instead, because removing a key that is not there is harmless and nothing reserved should stay ticked afterwards.

The same list decides allReservedChecked. If it counted kid 12, reserved but with no classrooms, the group box could never become ticked, since 12 can never be ticked. With only the checkable kids counted, the map {7: B, 8: D, 9: C} reports true even while 12 is on the list. When there is no checkable kid at all I return false explicitly, because all on an empty list is true and would show a ticked box over nothing.

A null value in the map needs a decision. It means ticked with no classroom, and selectClassroom can produce it for a reserved kid. allReservedChecked looks at the key only, so the group box agrees with the meaning that the map already has. When ticking all, the elvis operator treats such a kid like one that is not in the map and gives it its first classroom. That suits the purpose, because otherwise the kid would be left out on continue.

Both new members of CheckInUI are computed in the class body, not constructor parameters. They always follow the current lists and map, there is no second piece of state to keep in step, and any code that builds or copies a CheckInUI keeps compiling. The screen still needs a box bound to allReservedChecked and setAllReservedChecked; until it has one, nothing changes for the user. The header comment names the functions that edit the map, so it has to mention the new one.

A test should pin down the partly ticked case with B kept for kid 7, the untouched entry for kid 8 in both directions, and the skipped kid 12. It should also check that allReservedChecked turns false again after one kid is unticked, and that it is false with an empty list. A last check on setKidChecked should confirm that a reserved kid still gets its first classroom and an unreserved one still gets null.

@@ -1,10 +1,10 @@
 /*
  * Loads the kids that can be checked in, splits them by whether they hold a reservation, tracks
  * which are ticked and their classroom, then sends the check-in and routes its result to printing
- * or to a QR page. The init load fills checkInUI and reservationState. setKidChecked and
- * selectClassroom then edit the reservations map. onContinue posts the use case's result to
- * uiState. onCheckInCreated acts only after that result is Success, and it consumes it once by
- * putting uiState back to Idle.
+ * or to a QR page. The init load fills checkInUI and reservationState. setKidChecked,
+ * setAllReservedChecked and selectClassroom then edit the reservations map. onContinue posts the
+ * use case's result to uiState. onCheckInCreated acts only after that result is Success, and it
+ * consumes it once by putting uiState back to Idle.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -30,7 +30,21 @@
     val kidsWithReservation: List<CheckInKid> = emptyList(),
     val kidsWithoutReservation: List<CheckInKid> = emptyList(),
     val reservations: Map<Int, Classroom?> = emptyMap(),
-)
+) {
+    /** The reserved kids that can be ticked; one with no classrooms has nowhere to go. */
+    val checkableReservedKids: List<CheckInKid>
+        get() = kidsWithReservation.filter { it.classrooms.isNotEmpty() }
+
+    /**
+     * True when every reserved kid that can be ticked is ticked. It is false when there is no such
+     * kid, so a box for the whole group never shows as ticked over nothing.
+     */
+    val allReservedChecked: Boolean
+        get() {
+            val kids = checkableReservedKids
+            return kids.isNotEmpty() && kids.all { it.kid.id in reservations }
+        }
+}
 
 class KidsCheckInViewModel(private val kidsCheckInUseCase: KidsCheckInUseCase) : ViewModel() {
 
@@ -67,7 +81,7 @@
         // reservation becomes id to null, and unticking removes the key.
         val reservations = _checkInUI.value.reservations
         _checkInUI.value = _checkInUI.value.copy(
-            reservations = if (checked) reservations + (kid.kid.id to kid.classrooms.firstOrNull()?.takeIf { kid.reservationId != null })
+            reservations = if (checked) reservations + (kid.kid.id to kid.initialClassroom())
             else reservations - kid.kid.id,
         )
     }
@@ -77,6 +91,25 @@
      */
     fun selectClassroom(kidId: Int, classroom: Classroom?) {
         _checkInUI.value = _checkInUI.value.copy(reservations = _checkInUI.value.reservations + (kidId to classroom))
+    }
+
+    /**
+     * Ticks or unticks all reserved kids in one step. Kids without a reservation are left alone,
+     * since each of them still needs a classroom to be picked.
+     */
+    fun setAllReservedChecked(checked: Boolean) {
+        val ui = _checkInUI.value
+        _checkInUI.value = ui.copy(
+            reservations = if (checked) {
+                // A classroom that was already picked is kept, so {7: B} stays {7: B} even when
+                // A is the first classroom of kid 7.
+                ui.reservations + ui.checkableReservedKids.map { kid ->
+                    kid.kid.id to (ui.reservations[kid.kid.id] ?: kid.initialClassroom())
+                }
+            } else {
+                ui.reservations - ui.kidsWithReservation.map { it.kid.id }.toSet()
+            },
+        )
     }
 
     fun onContinue(navHostController: NavHostController) {
@@ -125,3 +158,7 @@
         }
     }
 }
+
+/** The classroom a kid gets when ticked: its first one if it holds a reservation, else none yet. */
+private fun CheckInKid.initialClassroom(): Classroom? =
+    classrooms.firstOrNull()?.takeIf { reservationId != null }
